A photo taken through the fragment's camera flow can be silently lost. The camera runs in another app, and while it is in front the host activity may be destroyed and rebuilt, for example after a rotation or when the process is killed in the background. The rebuilt fragment no longer knows which file the camera was told to write, so the result arrives and is dropped without telling the subclass. A capture that is cancelled or produces nothing also leaves its file behind. The camera result should reach the fragment reliably and be handled once, without leaving unused files.

The camera flow in this fragment works in two halves. In onOpenCamera, once CAMERA permission is granted, onGranted asks TakePhotoActivity.createImageFile for a target file, stores its path in the mCameraPath field and starts the camera intent with REQUEST_CODE_CAMERA. Later, onActivityResult checks the request code, RESULT_OK, that mCameraPath is not null and that the file is non-empty, and only then calls onSelectImageCallback with the path and a null crop property. The only link between the two halves is that one String field.

That field is plain instance state. Nothing writes it into the saved-instance Bundle, and nothing reads it back. The camera is an external activity, so while it is showing, the host activity is in the background. The system may destroy and recreate it because of a configuration change such as rotation, or because the process is reclaimed and later restored. In both cases the fragment manager builds a fresh instance of the fragment from its saved state, and then delivers the pending activity result to that new instance. In the new instance mCameraPath has its initial value, null, so the `mCameraPath != null` test fails. The photo is written to disk, but onSelectImageCallback is never called, and the user sees nothing happen.

Here is a concrete case. Say createImageFile returns a file whose path is P. The user rotates the device in the camera app, takes the picture, and confirms. The camera writes a few hundred kilobytes to P and returns RESULT_OK. Today the recreated fragment receives requestCode REQUEST_CODE_CAMERA and resultCode RESULT_OK, but mCameraPath is null, so the condition is false and the result is dropped. With the fix, the path P was saved when the old instance was torn down and restored in onCreate of the new one. onActivityResult sees P, the file length is greater than zero, and onSelectImageCallback(P, null) runs as it would have without the rotation.

The natural fix is to treat the pending camera path as saved instance state. I save it in onSaveInstanceState under a private key and read it back in onCreate. onCreate of a restored fragment runs before the host dispatches activity results to its fragments, so the path is in place by the time onActivityResult needs it. I only put the key when a capture is pending, so fragments that never open the camera add nothing to their saved state.

I considered holding the path somewhere longer-lived instead, such as a static field or the host activity. A static field does not survive process death, which is exactly one of the cases that loses the photo. The host activity does not survive recreation either, and is also torn down. The fragment's own saved Bundle is the one store the framework guarantees across both kinds of recreation, and the field is a plain String, so it fits there directly. The key is new, so no existing saved data depends on its name. The restore reads a missing key as null, which matches the field's initial value.

Saving the path brings in a second concern that the present code never had to face. Today mCameraPath is never cleared after a result, and that was harmless while the value died with the instance. Once it is saved, a finished capture would keep being written into every later Bundle and restored into every later instance. The fragment would go on claiming that a capture is pending long after the camera returned. So onActivityResult now takes the path into a local variable and resets the field to null before doing anything else. Each launch is then answered at most once, and after that answer the saved state no longer carries it.

The second weakness is the file itself. onGranted obtains the file before the camera runs, and probably creates it so the camera can write into it. When the user backs out of the camera, the result is RESULT_CANCELED. When the camera claims success but writes nothing, the file has length 0. In both cases the present code ignores the result and leaves whatever is at that path on disk. Each abandoned attempt adds one more leftover. Since this fragment chose the file and now knows the capture will not be reported, it should remove it. If no file exists there, File.delete simply returns false, so a missing file is harmless.

The delivery rule itself stays exactly as it is. A result is reported only for REQUEST_CODE_CAMERA, only with RESULT_OK, and only when the file length is greater than zero. The callback still receives the stored path and a null CropProperty. I keep the existing comment about the empty-file check, because it still describes the condition precisely. A result with a different request code returns early and touches neither the field nor any file. That matters because subclasses probably start other activities from the same fragment, and the pending camera path must survive those unrelated results.

Take the cancelled case. With path P pending, the user presses back in the camera, so resultCode is RESULT_CANCELED and P is empty or missing. Today nothing is reported, mCameraPath still holds P, and the file at P stays on disk. With the fix, nothing is reported, the field becomes null, and the file at P is deleted. The same happens when resultCode is RESULT_OK but P has length 0.

There are a few edge cases. If onActivityResult arrives with REQUEST_CODE_CAMERA but no pending path, the new code returns after clearing a field that is already null. That happens if the state was somehow not saved, or if the result was already consumed. That matches today's outcome of not reporting. If onOpenCamera is called twice before a result, the second call overwrites the path exactly as it does now. I leave that alone, because the camera returns only one result and it belongs to the latest launch. Permission denial never touches mCameraPath, so it does not interact with the saved state.

Two subclass obligations follow from this. A subclass that overrides onCreate must call super. The Fragment contract already requires that and the framework enforces it, so the restore cannot be skipped silently. A subclass that overrides onSaveInstanceState without calling super would lose the path again. The framework does not enforce that call, so it should probably be checked in the subclasses. The one subclass I know of, BaseFragment, overrides onInitView and onAttach and calls super in both, which suggests the same habit for these methods.

Two comments become inaccurate and need updating. The header comment at the top describes the camera flow as storing its path and reporting it. It should now also say that the path survives recreation and that unreported captures are discarded. The Javadoc on mCameraPath says only that onActivityResult reads it back. It should also say that the path is saved with the instance state and cleared once the result is handled.

A test should pin down four things. First, a fragment whose state was saved with a pending path, then restored into a new instance, must call onSelectImageCallback with that path for an OK result on a non-empty file. Second, a cancelled result must delete the file and not call the callback. Third, after any camera result, a fresh onSaveInstanceState must no longer contain the path. Fourth, a result with some other request code must leave both the pending path and the file untouched.

@@ -3,8 +3,10 @@
  * onInitValue, leaving every hook empty for subclasses. Loading dialogs, permission checks and
  * network results are passed to the host held in activity. An optional pull-to-refresh
  * RecyclerView is built on demand, and onResult closes its states and reapplies the more-data
- * flag. The camera flow stores its target path before launching, then reports it to
- * onSelectImageCallback when the result arrives.
+ * flag. The camera flow stores its target path before launching, keeps it in the saved instance
+ * state so that it survives the fragment being recreated while the camera is in front, then
+ * reports it to onSelectImageCallback when the result arrives; a capture that is not reported
+ * has its file discarded.
  */
 package com.pelrono.fragment;
 
@@ -57,7 +59,13 @@
      */
     private boolean mIsMore = true;
     /**
-     * Path of the file handed to the camera, read back in onActivityResult.
+     * Key of the pending camera path in the saved instance state.
+     */
+    private static final String STATE_CAMERA_PATH = "pull_to_refresh_fragment:camera_path";
+
+    /**
+     * Path of the file handed to the camera, read back in onActivityResult. It is saved with the
+     * instance state while a capture is pending and cleared once the camera result is handled.
      */
     private String mCameraPath;
 
@@ -74,6 +82,25 @@
         super.onAttach(context);
         if (context instanceof BaseHomeActivity) {
             activity = (BaseHomeActivity) context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera runs in another app, and the host may be destroyed and rebuilt meanwhile
+        // (rotation, or the process killed in the background); the recreated fragment gets the
+        // pending path back here before onActivityResult is delivered to it.
+        if (savedInstanceState != null) {
+            mCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCameraPath != null) {
+            outState.putString(STATE_CAMERA_PATH, mCameraPath);
         }
     }
 
@@ -270,11 +297,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != BaseHomeActivity.REQUEST_CODE_CAMERA) {
+            return;
+        }
+        // The pending path is taken and cleared first, so each launch is answered at most once and
+        // a finished capture is no longer carried in the saved instance state.
+        String path = mCameraPath;
+        mCameraPath = null;
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
         // The empty-file check drops results where the camera reported success but wrote nothing;
         // File.length also gives 0 for a missing file.
-        if (requestCode == BaseHomeActivity.REQUEST_CODE_CAMERA && resultCode == android.app.Activity.RESULT_OK
-                && mCameraPath != null && new File(mCameraPath).length() > 0) {
-            onSelectImageCallback(mCameraPath, null);
+        if (resultCode == android.app.Activity.RESULT_OK && file.length() > 0) {
+            onSelectImageCallback(path, null);
+        } else {
+            // A cancelled or empty capture is never reported, so the file created for it is
+            // removed instead of being left behind; delete is harmless for a missing file.
+            file.delete();
         }
     }
 }
